The fragment spells out the same course-list request in two places, once for loading a page that replaces the list and once for appending the next page. The category id, sub-category id and page number are passed separately in each, so a later change to the request could easily reach one path and miss the other. Please have the request described in a single place, leaving only the handling of success and failure to each path. Nothing should change for users or callers: the same pages are requested, and loading, error, retry and load-more behaviour stay as they are.

Both getData and onLoadMore contain the same chain: addSubscriber around BaseModel.toSubscribe, which takes the result of getSchoolCatData(catId, sid, curPage) called on a service from RetrofitUtil.createApi. The two copies agree in every argument. What differs is the anonymous BaseSubscriber passed as the second argument to toSubscribe, and that is the only part that says anything about the path it belongs to.

The cost of this is mostly future risk. The first page and the following pages have to come from the same query, or the appended courses do not belong with the ones already in the adapter. If someone adds a filter argument to getSchoolCatData in getData and overlooks onLoadMore, page 1 is filtered and page 2 is not, provided the new parameter has a default that lets the old call compile. The duplication also buries the few meaningful lines of each subscriber under several levels of nesting.

I want a private method, requestPage, that takes a BaseSubscriber<HttpResult<SchoolCatEntity>>, builds the request from the fragment's current catId, sid and curPage, and registers the subscription through addSubscriber. getData and onLoadMore then each pass only their own subscriber. Because the method is private, the surface that other code can reach does not grow.

I considered going further and giving the shared method one success callback and one failure callback, with a single subscriber inside it. The two error handlers make that a poor fit. onLoadMore calls super.onError(e) between rolling back curPage and calling pauseMore, whereas getData does not call super.onError at all and shows the network-error view instead. A shared subscriber would either have to invoke the superclass handler for both paths, which may well add behaviour to the first load, or carry a switch for it. Passing the whole subscriber keeps that difference explicit at each call.

I also decide against passing the page number as a parameter. Both paths already read curPage, and onLoadMore relies on incrementing it before the request and decrementing it on failure. A parameter would suggest that the page is independent of the field, when the rollback depends on the two being the same thing. Instead, the comment on curPage should say that requestPage fetches that page, so the implicit input is recorded next to the field.

Take an initial load with catId 16, sid 0 and curPage 1. Under the present lines, getData calls getSchoolCatData(16, 0, 1), and on success it hides the loading view, clears the adapter and adds course_list. With requestPage the call is still getSchoolCatData(16, 0, 1), and the subscriber does the same steps in the same order, starting with super.onNext. On failure it still hides the loading view and shows the network error, whose retry calls getData(false).

Now take a load-more when curPage is 2. onLoadMore increments it to 3 and currently requests page 3 directly. Afterwards the increment still comes first, and requestPage reads the field when it is called, so it also asks for page 3. If that request fails, the subscriber sets curPage back to 2, calls super.onError and pauses the adapter, so the next attempt asks for page 3 again. The increment therefore has to stay ahead of the call to requestPage, and the existing comment above it remains accurate.

One small ordering detail does move. At present createApi and getSchoolCatData are evaluated before the anonymous subscriber is constructed, whereas the subscriber will now be constructed first, as an argument to requestPage. The subscribers here have no initialisation of their own, and the BaseSubscriber constructor probably does nothing that depends on the request, so I do not expect this to be observable. The subscription itself still happens only in toSubscribe, after both objects exist.

Nothing outside the fragment needs to follow. SchoolCategoryPagerAdapter creates it with the no-argument constructor, and CourseListsTest opens it with an "id" argument of 16; neither depends on how the request is assembled. getData stays public with the same Boolean parameter, and onLoadMore keeps its signature as the listener callback. The imports also stay the same, since requestPage uses only types that the two methods already mention, and the type of the request can be left to inference.

A test worth having would record the arguments that reach getSchoolCatData across an initial load, a successful load-more and a failed one. From a fresh fragment, those should be page 1, then page 2, then page 3, with page 3 requested again after the failure, and the same two ids every time. It should also check that a load-more appends to the adapter while a call to getData replaces its contents, because that distinction now lives solely in the two subscribers.

@@ -41,7 +41,7 @@
     var sid = 0
 
     /**
-     * This is a 1-based page number shared by getData and onLoadMore.
+     * This is the 1-based number of the page that requestPage fetches for getData and onLoadMore.
      */
     var curPage = 1
 
@@ -83,6 +83,13 @@
         getData(false)
     }
 
+    /** Requests curPage of the current category and delivers the result to subscriber. */
+    private fun requestPage(subscriber: BaseSubscriber<HttpResult<SchoolCatEntity>>) {
+        val request = RetrofitUtil.createApi(context, SchoolService::class.java)
+            .getSchoolCatData(catId, sid, curPage)
+        addSubscriber(BaseModel.toSubscribe(request, subscriber))
+    }
+
     /**
      * Requests curPage rather than page 1 and replaces everything the adapter holds; the flag
      * chooses between a blocking dialog and the inline loading view over the list. On failure a
@@ -94,54 +101,39 @@
         } else {
            showLoading(requireView().findViewById(R.id.recycler))
         }
-        addSubscriber(
-            BaseModel.toSubscribe(
-                RetrofitUtil.createApi(
-                    context,
-                    SchoolService::class.java
-                ).getSchoolCatData(catId, sid, curPage),
-                object : BaseSubscriber<HttpResult<SchoolCatEntity>>() {
-                    override fun onNext(schoolCatEntityHttpResult: HttpResult<SchoolCatEntity>) {
-                        super.onNext(schoolCatEntityHttpResult)
-                        hideLoading()
-                        adapter?.clear()
-                        adapter?.addAll(schoolCatEntityHttpResult.data.course_list)
-                    }
+        requestPage(object : BaseSubscriber<HttpResult<SchoolCatEntity>>() {
+            override fun onNext(schoolCatEntityHttpResult: HttpResult<SchoolCatEntity>) {
+                super.onNext(schoolCatEntityHttpResult)
+                hideLoading()
+                adapter?.clear()
+                adapter?.addAll(schoolCatEntityHttpResult.data.course_list)
+            }
 
-                    override fun onError(e: Throwable) {
-                        hideLoading()
-                        showNetWorkError(requireView().findViewById(R.id.recycler)) { getData(false) }
-                    }
-                }
-            )
-        )
+            override fun onError(e: Throwable) {
+                hideLoading()
+                showNetWorkError(requireView().findViewById(R.id.recycler)) { getData(false) }
+            }
+        })
     }
 
     override fun onLoadMore() {
         // curPage is incremented before the request so that it names the page being fetched; from
         // 1, the request asks for page 2.
         ++curPage
-        addSubscriber(
-            BaseModel.toSubscribe(
-                RetrofitUtil.createApi(
-                    context,
-                    SchoolService::class.java
-                ).getSchoolCatData(catId, sid, curPage),
-                object : BaseSubscriber<HttpResult<SchoolCatEntity>>() {
-                    override fun onNext(schoolCatEntityHttpResult: HttpResult<SchoolCatEntity>) {
-                        super.onNext(schoolCatEntityHttpResult)
-                        adapter?.addAll(schoolCatEntityHttpResult.data.course_list)
-                    }
+        requestPage(object : BaseSubscriber<HttpResult<SchoolCatEntity>>() {
+            override fun onNext(schoolCatEntityHttpResult: HttpResult<SchoolCatEntity>) {
+                super.onNext(schoolCatEntityHttpResult)
+                adapter?.addAll(schoolCatEntityHttpResult.data.course_list)
+            }
 
-                    override fun onError(e: Throwable) {
-                        // Undoes the increment so that the next load-more attempt requests the
-                        // same page, then pauses further loading.
-                        --curPage
-                        super.onError(e)
-                        adapter?.pauseMore()
-                    }
-                })
-            )
+            override fun onError(e: Throwable) {
+                // Undoes the increment so that the next load-more attempt requests the
+                // same page, then pauses further loading.
+                --curPage
+                super.onError(e)
+                adapter?.pauseMore()
+            }
+        })
     }
 
     /**
